On the notify-administrator screen, pictures the user has already attached disappear when Android destroys and recreates the activity, for example on a configuration change or while the picture picker is in front. The user comes back to a selection holding only what the picker just returned, or nothing at all, and could easily miss that a picture is gone. Attached pictures should survive recreation: the grid, the count label and the upload slots should match the earlier selection, and newly picked pictures should join it. A fresh launch should behave as it does today.

The selection lives only in two instance fields, imageItems and imagePaths, both created empty with the activity object. Nothing in the class hands them to the system when the activity is about to be torn down. When Android rebuilds the screen it therefore gets a new object with two empty lists, and the pictures the user chose are simply gone.

This matters here because the add button leaves the screen: onAddClick starts ImageGridActivity for a result under DisplayConstants.CODE_7. While that picker is in front, this activity is stopped and is a candidate for destruction under memory pressure or with the "Don't keep activities" developer setting. The system still delivers the result to the rebuilt activity, so the failure looks like a successful pick with one picture missing.

Take a user who has already attached /sdcard/a.jpg and opens the picker for a second picture. If the activity is recreated meanwhile and the picker returns /sdcard/b.jpg, the present code runs imageItems.addAll on an empty list. imagePaths becomes just b.jpg, uploadItems gets length 1, and the label reads "1/2 图片". With the selection restored first, the same addAll runs on a list that already holds a.jpg, so imagePaths holds a.jpg and b.jpg, uploadItems has length 2 and the label reads "2/2 图片".

A second case involves no result. With two pictures attached and a configuration change that recreates the activity, the lists come back empty, and the next tap on add calls setSelectLimit with 2 - 0, inviting the user to choose two pictures again. After the change the lists hold both entries, the label is set to "2/2 图片", and the same expression gives 0.

The remedy is the ordinary one for this kind of state: write the list in onSaveInstanceState and read it back in onCreate. I save imageItems rather than imagePaths, because the paths can always be derived from the items while the reverse is not true. ImageItem lists already travel as serializable extras, as the getSerializableExtra calls in onActivityResult show, so the same type fits into the state bundle without any conversion. I considered pinning the activity through configChanges in the manifest, but that only covers the configuration case and does nothing when the system reclaims the activity behind the picker.

The restore step has to sit after imgGrid.setupGrid in onCreate, since it pushes paths into the grid and the grid should have its dimensions and listener first. It also has to finish before onActivityResult arrives. The platform guarantees that order, because results are delivered only after onCreate has returned. Calling setImages this early is not a new demand on the grid: when a result reaches a recreated activity today, setImages is also called before the first layout pass.

Restoring needs exactly the work that both result branches already do: rebuild imagePaths from imageItems, allocate uploadItems to the new size, give the grid the paths and set the label. Those statements stand twice in onActivityResult, and a third copy in onCreate would be one more place to drift. I move them into a private refreshSelection method and call it from all three. The two branches keep their differences, which lie in how imageItems changes: the picker appends, and the preview replaces the list.

On a first launch savedInstanceState is null, so nothing is restored and the screen opens as before; YeweihuiNotifyAdministratorActivity starts it with a plain intent and needs no adjustment. If the saved list is empty I also leave the grid and label alone, so a recreated screen without attachments looks just like a fresh one. The null check on the restored list covers a bundle that lacks the key. On an in-process recreation the bundle may hand back the very same list object, which is harmless because the old activity is finished with it.

The comment on uploadItems says it is reallocated when onActivityResult changes the selection. That is no longer the whole story once onCreate can do it too, so the comment has to name the new path. The array still starts fresh each time, which suits a restored selection, because no upload responses are carried over.

A test should recreate the activity with one item in the list and then deliver a CODE_7 result with code 1004 holding a second item, expecting both paths in order and "2/2 图片". A second should recreate with two items and no result, expecting both paths, an uploadItems length of 2 and the same label. A third should deliver a 1003 result with code 1005 after recreation and check that the returned list replaces the restored one instead of adding to it. Doing the first by hand with "Don't keep activities" switched on is also worthwhile, since it exercises the real picker and a real trip through the saved state.

@@ -55,8 +55,8 @@
     @BindView(R.id.btn_send)
     TextView btnSend;
     /**
-     * Reallocated to imagePaths.size() each time onActivityResult changes the selection, so any
-     * earlier contents are dropped.
+     * Reallocated to imagePaths.size() each time onActivityResult changes the selection or
+     * onCreate restores it, so any earlier contents are dropped.
      */
     ImageResponse[] uploadItems = null;
     int selectedIndex = 0;
@@ -66,6 +66,11 @@
      */
     ArrayList<ImageItem> imageItems = new ArrayList<>();
     ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Key under which imageItems is kept in the saved instance state. imagePaths is not saved,
+     * because it is rebuilt from imageItems.
+     */
+    private static final String STATE_IMAGE_ITEMS = "state_image_items";
     int requestCount = 0;
     /**
      * Created on the main looper in onCreate, so handleMessage runs on the UI thread and may
@@ -133,6 +138,37 @@
                 startActivityForResult(intent, DisplayConstants.CODE_7);
             }
         });
+        if (savedInstanceState != null) {
+            // Runs after setupGrid, so the grid is ready, and before onActivityResult, so a
+            // pending picker result is added to the restored pictures.
+            ArrayList<ImageItem> savedItems = (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_IMAGE_ITEMS);
+            if (savedItems != null && savedItems.size() > 0) {
+                imageItems = savedItems;
+                refreshSelection();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the picker or the preview screen is in front.
+        outState.putSerializable(STATE_IMAGE_ITEMS, imageItems);
+    }
+
+    /**
+     * Rebuilds imagePaths and uploadItems from imageItems and shows the result in the grid and
+     * the count label.
+     */
+    private void refreshSelection() {
+        //循环遍历被选中图片的路径
+        imagePaths.clear();
+        for (int i = 0; i < imageItems.size(); i++) {
+            imagePaths.add(imageItems.get(i).path);
+        }
+        uploadItems = new ImageResponse[imagePaths.size()];
+        imgGrid.setImages(imagePaths);
+        selectedPicCount.setText(imagePaths.size() + "/2 图片");
     }
 
     @Override
@@ -144,14 +180,7 @@
             if (data != null) {
                 //添加图片被选中
                 imageItems.addAll((ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items"));
-                //循环遍历被选中图片的路径
-                imagePaths.clear();
-                for (int i = 0; i < imageItems.size(); i++) {
-                    imagePaths.add(imageItems.get(i).path);
-                }
-                uploadItems = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/2 图片");
+                refreshSelection();
             } else {
                 Toast.makeText(this, "没有数据", Toast.LENGTH_SHORT).show();
             }
@@ -161,13 +190,7 @@
                 // The preview screen returns the full list after any deletions made there, so this
                 // result replaces imageItems instead of appending to it.
                 imageItems = (ArrayList<ImageItem>) data.getSerializableExtra("extra_image_items");
-                imagePaths.clear();
-                for (int i = 0; i < imageItems.size(); i++) {
-                    imagePaths.add(imageItems.get(i).path);
-                }
-                uploadItems = new ImageResponse[imagePaths.size()];
-                imgGrid.setImages(imagePaths);
-                selectedPicCount.setText(imagePaths.size() + "/2 图片");
+                refreshSelection();
             }
         }
     }
